The foreground notification shows the same text whether the messaging connection is up or down. A user whose connection has failed or closed still sees the text from when the service started, and has no hint that messages may not be arriving. An app built on this service should be able to supply an optional text that the notification shows while the connection is down, with the usual text returning once the connection is authenticated again. Services that supply no such text must behave exactly as they do today, and a stopped service must not bring its notification back.

The notification is built in `getNotification`, which passes its `content` argument straight to `setContentText`. The service asks for that notification through the abstract `startForegroundService`, which `onStartCommand` calls just before it returns `START_NOT_STICKY`. Nothing in these places considers the connection, so the text is whatever the subclass chose at start time.

The service does know when the connection changes. `sendXmppDisconnectedEvent` handles failures as well as closes: it sends `XmppConnectedEvent(false, e == null)` and tracks `XmppDisconnected`. In the other direction, `onConnectionAuthenticated` starts the conversation manager. These two points are enough to know whether the user can expect messages, but neither of them touches the notification. The need is to connect them to it.

I take authentication as the moment of recovery, not the mere return of the socket. `conversationManager?.start` runs in `onConnectionAuthenticated`, so before that point no conversation work has begun on the connection. Returning to the normal text earlier would promise more than the service delivers.

For the option itself, I add an open nullable property, `disconnectedContent`, with a default of null. An extra parameter on `getNotification` would also be source compatible, but the base class would then have to remember, as a side effect of building a notification, whether a text had been supplied. A property can be read both when the text is chosen and when deciding whether a refresh is worthwhile. The app's own service already calls `getNotification` from its `startForegroundService`, and that call keeps its exact form. A subclass that reads a string resource has to override the property with a getter, because resources are not available while the service is being constructed, so the comment on the property says so.

To refresh the text, I call `startForegroundService` again instead of posting through `NotificationManager`. The notification id belongs to the subclass, and the base class has no parameter or field for it here. A repeated call already happens whenever a second start command arrives, so an implementation has to cope with it today. It does have to use the same id each time for the new notification to replace the old one. That is probably what any implementation does, and I state it as an expectation on the abstract method.

Connection callbacks probably arrive on the XMPP library's own threads, while `onStartCommand` and `onDestroy` run on the main thread. I therefore post the state change to a main thread `Handler`. This keeps `startForegroundService` on the thread where it already runs, and the two new flags need no lock, since only the main thread reads or writes them. A lock around the flags would also work, but it would let subclass code run on a library thread for the first time.

The posting also settles the case where the connection fails very quickly after a start command. The posted block cannot run until `onStartCommand` has returned. By then `startForegroundService` has been called and `isInForeground` is true, so the refresh takes place and the failure is not lost.

The riskiest case is shutdown. `onDestroy` calls `connectionManager?.destroy()`, which may well report a closed connection, and a naive refresh would then put a notification back for a service that is gone. `isInForeground` is therefore set to false in `onDestroy` before the managers are destroyed. It is also cleared in `stopForegroundService`, because a block that is already queued could otherwise run between `stopSelf` and `onDestroy`. A later start command sets it to true again.

As an example, take a service that passes "Ready for messages" as `content` and supplies "Waiting for connection" for the down state. Under the present lines, a connection failure reaches `sendXmppDisconnectedEvent`, the event goes out, and the notification still reads "Ready for messages". Under the new lines, `isDisconnected` goes from false to true, `startForegroundService` runs again, and the text becomes "Waiting for connection". A second failure finds the flag already true and does nothing further. The next authentication sets it to false and "Ready for messages" returns. If the same service leaves the property null, the expression in `setContentText` falls back to `content` in every state and no refresh is made.

Updating a notification can repeat its alert, and this builder sets a ticker with `appName`. On a weak network, that could mean the ticker is announced every time the connection drops or recovers. I therefore call `setOnlyAlertOnce` with true only when a disconnected text is supplied. Its default is false, so passing false for the other services leaves their notification as it is.

A repeated start command deliberately does not reset `isDisconnected`. If the connection was down before the command, it is still down until the new one authenticates, and the notification should keep saying so. Whether the old connection can report its close after the new one has authenticated still has to be checked in the connection manager. In that case `XmppConnectedEvent(false, ...)` goes out late as well, so the notification would at least agree with what the rest of the app is told.

A test should use a service that supplies the text and counts calls to `startForegroundService`. It should pin down that a failure after start causes one more call and a notification with the disconnected text, that a second failure causes none, and that authentication causes one more call with the normal text. It should also check that a close reported during or after `onDestroy` causes no call. A service without the text should see one call per start command whatever the connection does. The main looper has to be drained before each assertion, because the state changes are posted.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.quavitro.messenger.conversation.services.connection.ConnectionManager
 import com.quavitro.messenger.conversation.services.connection.events.RestartEvent
@@ -69,6 +71,26 @@
      */
     private var hasActiveVideoCall: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a failed or closed connection until the next authentication. Like isInForeground,
+     * it is read and written on the main thread only.
+     */
+    private var isDisconnected = false
+    /**
+     * True from startForegroundService until the service is stopped or destroyed. While it is
+     * false, a connection change must not post the notification again.
+     */
+    private var isInForeground = false
+
+    /**
+     * Text that the notification built by getNotification shows while the connection is down.
+     * With null, the default, the notification always shows the content passed to getNotification.
+     * Override it with a getter when the text comes from resources, because those are not
+     * available while the service is being constructed.
+     */
+    protected open val disconnectedContent: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -87,6 +109,7 @@
             onRestartConnection()
         }))
         startForegroundService()
+        isInForeground = true
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start command arrives.
         return START_NOT_STICKY
@@ -105,6 +128,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(DEBUG, TAG, "onDestroy")
+        // Cleared before the managers are destroyed, so a close reported by the teardown does not
+        // bring the notification back.
+        isInForeground = false
         connectionManager?.destroy()
         conversationManager?.destroy()
         compositeDisposable.clear()
@@ -122,6 +148,7 @@
         // start without it.
         conversationManager?.start(connection, hasActiveVideoCall)
         hasActiveVideoCall = false
+        updateConnectionStatus(disconnected = false)
     }
 
     override fun onConnectionFailed(e: Throwable?) {
@@ -167,6 +194,7 @@
         // an error, so failures and error closes send false.
         sendEvent(XmppConnectedEvent(false, e == null))
         trackEvent(XmppDisconnected())
+        updateConnectionStatus(disconnected = true)
     }
 
     override fun onReconnectionTriggered() {
@@ -182,10 +210,37 @@
      * Foreground service
      */
 
+    /**
+     * Puts the service in the foreground. Called on the main thread for every start command and,
+     * when disconnectedContent is not null, again each time the connection goes down or is
+     * authenticated again. Implementations should use the same notification id every time, so that
+     * the new notification replaces the previous one.
+     */
     abstract fun startForegroundService()
+
+    /**
+     * Records whether the connection is down and refreshes the foreground notification if its text
+     * depends on that. Repeated reports of the same state are ignored.
+     */
+    private fun updateConnectionStatus(disconnected: Boolean) {
+        // Connection callbacks may arrive on any thread. Posting keeps the flags and
+        // startForegroundService on the main thread.
+        mainHandler.post {
+            if (isDisconnected != disconnected) {
+                isDisconnected = disconnected
+                if (isInForeground && disconnectedContent != null) {
+                    startForegroundService()
+                }
+            }
+        }
+    }
 
     private fun stopForegroundService() {
         Logger.log(DEBUG, TAG, "stopForegroundService")
+
+        // A status update that is already queued must not post the notification again before
+        // onDestroy runs.
+        isInForeground = false
 
         // stopForeground(true) removes the notification. stopSelf then leads to onDestroy, which
         // releases the managers and subscriptions.
@@ -210,7 +265,10 @@
         val builder = NotificationCompat.Builder(this@ConversationService, CHANNEL_ID)
             .setSmallIcon(notificationLog)
             .setContentTitle(appName)
-            .setContentText(content)
+            .setContentText(disconnectedContent?.takeIf { isDisconnected } ?: content)
+            // A text that follows the connection can change often, so only the first notification
+            // may alert the user.
+            .setOnlyAlertOnce(disconnectedContent != null)
             .setTicker(appName)
             .setContentIntent(pendingIntent)
         // Priority is MAX on Android 7.0 and above and LOW below. On 8.0 and above, the channel's
